Snoozing a reminder that has already been snoozed once takes over the regular alarm it came from, so a daily or weekly reminder can lose its next occurrence. Snoozing again, however many times, should postpone only the snooze and leave the regular alarm in place.

A snooze is meant to live beside the regular alarm, and it does so by taking `request.alarmRequestCode xor 0x20000000` as its own code. XOR undoes itself, though. The copy built for the snooze carries the flipped code, and when that copy is snoozed in turn, the flip gives back the code of the regular alarm. Android treats a broadcast with the same request code and a matching intent as the same alarm, so the second snooze replaces the regular one. The copy also has `repeatType = "once"` and no weekday, so probably nothing restores the lost repetition afterwards. The receiver calls `snooze` with a request it most likely rebuilds from the fired alarm, which is how a snoozed copy would get back in here.

With code 5 and key `k`, the first snooze uses 0x20000005 and key `k|snooze`. Snoozing that copy currently yields 5 again, the regular alarm's slot. With the fix it stays at 0x20000005, and a third snooze stays there too. A first snooze gets the same code as today.

Swapping XOR for a plain OR looks tempting, because it is stable when repeated. But a regular code that already has bit 29 set would then share its slot with its own snooze, which XOR avoids. For the same reason I can't test the bit to recognise a snooze. The occurrence key already tells the copy apart through its `|snooze` ending, so I decide on that and put the ending in one constant, so that writing and checking it can't drift. This assumes the receiver passes the key through unchanged, which still has to be checked.

I let the key keep growing, so a second snooze still gets `k|snooze|snooze`. It still ends the right way, and anything that compares keys sees the same values as before. A test should snooze codes 5 and 0x20000005 as regular requests, then snooze each result twice more, and expect the code to stay put after the first flip.

@@ -62,14 +62,14 @@
         delayMinutes: Int = 10
     ): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The XOR flips bit 29, so the snooze gets its own PendingIntent and leaves the main alarm
-        // alone. Example: 5 becomes 0x20000005.
-        val snoozeRequestCode = request.alarmRequestCode xor 0x20000000
+        // The snooze gets its own PendingIntent and leaves the main alarm alone, also when the
+        // request is itself a snooze.
+        val snoozeRequestCode = requestCodeForSnooze(request)
         // The snooze is a one-shot copy. Clearing localDate and weekday keeps the receiver from
         // treating it as dated or weekly, and the suffixed occurrenceKey tells it apart.
         val snoozeRequest = request.copy(
             alarmRequestCode = snoozeRequestCode,
-            occurrenceKey = "${request.occurrenceKey}|snooze",
+            occurrenceKey = "${request.occurrenceKey}$SNOOZE_KEY_SUFFIX",
             repeatType = "once",
             localDate = null,
             weekday = null
@@ -117,6 +117,19 @@
     }
 
     // ── Private ───────────────────────────────────────────
+
+    private const val SNOOZE_KEY_SUFFIX = "|snooze"
+
+    // The XOR flips bit 29. Example: 5 becomes 0x20000005. A request that is already a snooze keeps
+    // its code, because a second flip would give back the main alarm's code. The suffix decides,
+    // not the bit, since a main alarm's code may have bit 29 set as well.
+    private fun requestCodeForSnooze(request: UserActivityReminderRequest): Int {
+        return if (request.occurrenceKey.endsWith(SNOOZE_KEY_SUFFIX)) {
+            request.alarmRequestCode
+        } else {
+            request.alarmRequestCode xor 0x20000000
+        }
+    }
 
     private fun reminderPendingIntent(
         context: Context,
